When the developer info has no UCSDK_ORIENTATION entry, the UC SDK always starts in portrait, even in landscape games. A landscape game that never set the key gets a portrait UC interface. Without an explicit setting, the orientation should follow the game's own activity. An explicit setting should still win.

Today checkConstants copies UCSDK_ORIENTATION from the developer info only if the key is present. Otherwise the constant keeps its default of 2. initSdk then maps 1 to UCOrientation.LANDSCAPE and anything else to PORTRAIT. So "not configured" and "configured as portrait" look the same, and a landscape game without the key silently gets portrait UC screens. The constant alone cannot tell these cases apart, so the manager needs to remember whether the key was actually supplied.

I keep a private boolean on the singleton. checkConstants sets it inside the existing contains branch. initSdk uses the configured value when the flag is set. Otherwise it reads the activity's current Configuration and compares it with Configuration.ORIENTATION_LANDSCAPE; Configuration is already imported. I rejected changing the default in UCSDKConstants, because a fixed default would still ignore the game. I also rejected inferring intent from the value 2, since a developer may write 2 deliberately. Callers of initAppCreate and init need no change.

Edge cases:
- If getActivity returns null at init time, reading resources would throw. The catch would then turn that into an initFail that did not happen before, so a null activity falls back to portrait as today.
- checkConstants may run more than once, from both the Application and the proxy entry points. The flag is only ever set to true for the same developer info, so repeated calls agree.
- The comment in initSdk that promises portrait for the default 2 becomes false and has to be rewritten.

A test should cover three cases: no key with a landscape activity gives LANDSCAPE, the key set to 2 with a landscape activity still gives PORTRAIT, and a null activity gives PORTRAIT.

Examples: developer info without UCSDK_ORIENTATION and an activity in landscape gives PORTRAIT today and LANDSCAPE afterwards. Info with UCSDK_ORIENTATION=1 gives LANDSCAPE both before and after.

@@ -56,6 +56,11 @@
      * until the first successful login.
      */
     private String sid;
+    /**
+     * True once checkConstants finds UCSDK_ORIENTATION in the developer info; while false, initSdk
+     * follows the activity's current orientation instead of the constant's default.
+     */
+    private boolean orientationConfigured = false;
 
     private UCSDKManager() {
     }
@@ -83,6 +88,7 @@
             key = "UCSDK_ORIENTATION";
             if (developInfo.contains(key)) {
                 UCSDKConstants.UCSDK_ORIENTATION = developInfo.getInteger(key);
+                orientationConfigured = true;
             }
         }
         // Logs the values in effect, whether or not any were overridden.
@@ -362,12 +368,21 @@
     private void initSdk() {
         SdkLogUtils.i(LOG_TAG, "initSdk");
         try {
-            // Both values come from UCSDKConstants as set by checkConstants; with the default
-            // UCSDK_ORIENTATION of 2, the game starts in portrait.
+            // The game id comes from UCSDKConstants as set by checkConstants. An explicitly
+            // configured UCSDK_ORIENTATION decides the orientation; without one, the activity's
+            // current orientation is followed, and portrait is used if there is no activity yet.
             ParamInfo gpi = new ParamInfo();
             gpi.setGameId(UCSDKConstants.UCSDK_APP_ID);
             /* 设置游戏横竖屏，UCSDK_ORIENTATION为1时横屏，否则竖屏 */
-            gpi.setOrientation(UCSDKConstants.UCSDK_ORIENTATION == 1 ? UCOrientation.LANDSCAPE : UCOrientation.PORTRAIT);
+            boolean landscape;
+            if (orientationConfigured) {
+                landscape = UCSDKConstants.UCSDK_ORIENTATION == 1;
+            } else {
+                landscape = Sdk.getInstance().getActivity() != null
+                        && Sdk.getInstance().getActivity().getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+            }
+            gpi.setOrientation(landscape ? UCOrientation.LANDSCAPE : UCOrientation.PORTRAIT);
             SDKParams sp = new SDKParams();
             sp.put("gameParams", gpi);
             // The init result is reported by onInitSucc or onInitFailed, not by this call.
